The pagination list adapter is harder to follow than its small job warrants. Its construction is split over two constructors that each set part of the state, the same unchecked holder cast is written out twice, and the payload bind opens on a negated emptiness test behind a needless cast to Collection, with the ordinary full bind left in the else branch. The rule for being close enough to the end to load more is tangled into the bind itself. Tidy this so each rule is stated once and reads directly. Behaviour, signatures and constructors must stay exactly as they are for every subclass and caller.

The adapter does three things: it sets itself up, it decides between a full and a partial bind, and it asks for more data when a full bind lands near the end. None of that is wrong today. What is awkward is that each part is expressed in a roundabout way, so a reader has to reassemble simple rules from pieces. I want to straighten the expression and leave every result where it is.

Construction comes first. The three-argument constructor calls the two-argument one and then assigns onLoadMore, while the two-argument one calls super, stores prefetchDistance and sets the state restoration policy. To learn what a fully built adapter holds, one has to read both. The usual shape is the reverse: the constructor with the most arguments does all the work and the shorter one supplies a default. Here that default is null, which the three-argument constructor already documents as meaning that no loading is requested.

Turning the delegation round changes nothing for a caller. Both parameter lists stay as they are. With a prefetchDistance of 5 and no callback, the present lines leave onLoadMore at its default null; under the new ones the short constructor passes null and the field is assigned null. The policy is still PREVENT_WHEN_EMPTY on both routes. The one internal difference is that onLoadMore is now stored just before the policy is set instead of just after, and the policy call is handed only the policy constant.

The field has to stay public and assignable. PaginationRegistration writes listAdapter.onLoadMore after construction, so I cannot make it final or fold the null check away by demanding a callback up front. That is also why the null check stays in the bind and is evaluated on each full bind near the end, not decided once in a constructor.

Next is the load-more condition. The bind computes remainingItemCount, compares it with prefetchDistance, checks the callback and carries a worked example in a comment, all inline. The distance test is a question about a position and deserves a name; the null check and the invocation are the action. I split it there, so the bind reads as "near the end and there is a callback". The worked example moves to the place where the arithmetic lives, and the warning that the callback must tolerate repeated calls stays beside the invocation.

The boundary must not move. With 20 items and prefetchDistance 5, position 14 leaves 6 items, and 6 <= 5 is false, so nothing is requested; position 15 leaves 5, and 5 <= 5 is true, so onLoadMore is invoked. The new predicate evaluates the same subtraction and the same inclusive comparison, giving false for 14 and true for 15. With prefetchDistance 0 the last position leaves 1 item, which is still outside the distance, so neither form ever requests a page. I also keep using getItemCount rather than the size of the current list, since a subclass could override the count.

I did consider moving the whole request, null check included, into a helper. That would leave the bind as a single call whose effect is hidden behind a name, and the note about repeated calls would drift away from the method that causes the repetition. TrendingStickerAdapter calls super.onBindViewHolder(holder, position) precisely to get this behaviour, so it helps that the two-argument bind still shows plainly that it may call back.

The payload bind is the most backwards part. It casts payloads to Collection just to call isEmpty, although List already has that method, then negates the answer and puts the ordinary full bind in the else branch. Asking payloads.isEmpty() directly, handling the full bind first and returning leaves the partial bind as an unindented loop. The Collection import then has no remaining purpose, so it goes as well.

Two inputs show that the branches keep their meaning. With an empty list at position 3, the present code finds the negated test false and reaches the super call in the else branch; the new code finds isEmpty true, makes the same super call and returns. With a list holding "a" and then "b", both versions call onBindPayload for "a" and then "b" at position 3 and never reach the super call, so a partial bind still does not trigger the load-more check. The comment is reworded because the order of the two cases is now the other way round.

The third duplication is the unchecked cast to the ViewHolder type parameter, once on the way into the super bind and once on the value createViewHolder returns. The cast cannot be avoided while createViewHolder returns the base holder type, and adapters such as FrameCategoryAdapter declare exactly that return type. So I put it in one private method that carries the unchecked suppression and explains why the cast is acceptable. It erases to the base holder type, so it adds no runtime check and cannot start throwing for a holder that passes today.

A tempting alternative is to declare the payload bind with the type parameter and List<Object>, which would remove one cast outright. That narrows a public method for anything that holds a plain RecyclerView.ViewHolder, which is more than a tidy-up should do. Keeping the base holder type also means keeping the raw List, because an override written with the erased holder type has to erase the list too; mixing the base holder with List<Object> would clash with the inherited method. So that signature stays, along with the unchecked conversion of the list at the super call.

Tests should pin the behaviour rather than the shape. I would check positions 14 and 15 of a 20-item list with distance 5, a null callback at position 19, and a callback assigned after using the short constructor. For binding, an empty payload list should reach the two-argument bind once, and a two-element list should deliver both payloads in order with no load request. Both constructors should report the same restoration policy. These should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,19 +30,19 @@
             Function0<Unit> onLoadMore,
             DiffUtil.ItemCallback<Entity> diffCallback
     ) {
-        this(prefetchDistance, diffCallback);
+        super(diffCallback);
+        this.prefetchDistance = prefetchDistance;
         this.onLoadMore = onLoadMore;
+        // RecyclerView waits to restore saved scroll state until the adapter has items, so a
+        // restored position survives while the first page is empty.
+        setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
     public PaginationListAdapter(
             int prefetchDistance,
             DiffUtil.ItemCallback<Entity> diffCallback
     ) {
-        super(diffCallback);
-        this.prefetchDistance = prefetchDistance;
-        // RecyclerView waits to restore saved scroll state until the adapter has items, so a
-        // restored position survives while the first page is empty.
-        setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        this(prefetchDistance, null, diffCallback);
     }
 
     /**
@@ -73,11 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 20 items and prefetchDistance 5, binding positions 15 to 19 leaves 5 down to 1
-        // items, so each of those binds calls onLoadMore. The callback must tolerate repeated
-        // calls.
-        final int remainingItemCount = getItemCount() - position;
-        if (remainingItemCount <= prefetchDistance && onLoadMore != null) {
+        // Every full bind near the end calls onLoadMore, not only the first one. The callback must
+        // tolerate repeated calls.
+        if (isNearEnd(position) && onLoadMore != null) {
             onLoadMore.invoke();
         }
     }
@@ -92,20 +89,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A non-empty payload list is a partial bind. Each payload is passed in order, and the
-        // two-argument bind with its load-more check is skipped.
-        if (!((Collection) payloads).isEmpty()) {
-            for (Object payload : payloads) {
-                onBindPayload(holder, position, payload);
-            }
-        } else {
-            super.onBindViewHolder((ViewHolder) holder, position, payloads);
+        // No payloads means a full bind, which goes on to the two-argument bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(asDeclaredHolder(holder), position, payloads);
+            return;
+        }
+        // Anything else is a partial bind. Each payload is passed in order, and the two-argument
+        // bind with its load-more check is skipped.
+        for (Object payload : payloads) {
+            onBindPayload(holder, position, payload);
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (ViewHolder) createViewHolder(parent, LayoutInflater.from(parent.getContext()), viewType);
+        return asDeclaredHolder(createViewHolder(parent, LayoutInflater.from(parent.getContext()), viewType));
+    }
+
+    /**
+     * Subclasses create and bind holders as plain RecyclerView.ViewHolder, while ListAdapter works
+     * with the declared ViewHolder type. The cast is unchecked: createViewHolder is trusted to
+     * return holders of the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder asDeclaredHolder(RecyclerView.ViewHolder holder) {
+        return (ViewHolder) holder;
     }
 
     /** The position of the first item that matches, or -1 when none does. */
@@ -118,4 +126,13 @@
         }
         return -1;
     }
+
+    /**
+     * Whether at most prefetchDistance items remain from position to the end of the list, the item
+     * at position included. With 20 items and prefetchDistance 5, this holds for positions 15 to
+     * 19, which leave 5 down to 1 items.
+     */
+    private boolean isNearEnd(int position) {
+        return getItemCount() - position <= prefetchDistance;
+    }
 }
